Clicking a suburb only works when the list holds nothing but suburb rows. If the suburb list gains a header or footer, such as a caption above the matches, any click on it crashes, because the listener expects the list's adapter to be the suburb adapter itself. A click position past the end of the current suburbs crashes as well. We want captions around the results, so clicks must pick the suburb actually shown in that row. Clicks on rows with no suburb should do nothing: no crash, no recorded suburb, no change to the search button.

The click case takes the parent's adapter, casts it straight to SuburbListAdapter and reads suburbs at the raw click position. That relies on two things at once: that the list hands back the very adapter it was given, and that row numbers and array indexes are the same. The existing comment admits the second half, saying that a position outside the array throws.

Neither holds once a ListView has header or footer views. Android then wraps the supplied adapter in a HeaderViewListAdapter, and getAdapter returns the wrapper. The cast fails with a ClassCastException on every row, including those that do show a suburb. Repairing the cast alone would be worse than the crash, because the position given to an item click counts header rows too, so the listener would quietly record the wrong suburb. The unwrapping and the offset have to be dealt with together.

Take a list with two header rows, three suburbs and one footer. A click on the second suburb arrives as position 3. Under the present lines the cast throws. Under the new ones the header count of 2 is subtracted, giving row 1, and suburbs[1] is recorded, which is what the user touched. A click on the first header arrives as position 0 and becomes row -2; the footer arrives as position 5 and becomes row 3, equal to the array length. Both fall outside the array, so the listener returns before it reaches the shared SuburbList. On a plain list without extras, position 2 still reads suburbs[2] as it does today.

I considered asking the parent for the item at the position, since AdapterView offers that and the wrapper handles the offset itself. It would depend on what SuburbListAdapter returns from getItem, which I would have to check, whereas the code already treats the suburbs array as the source of truth. The row id is also passed in, but it is only useful if the adapter hands out meaningful ids, and that is again an assumption. Unwrapping explicitly keeps the same array as the source and adds only platform calls.

The lookup goes into a small private method, suburbAt, which returns the suburb or null when the row has none. One range check then covers headers, footers and positions that no longer fit the array, with no separate branch for each. The last group matters because this is a search list: if the matches shrink between drawing and the click being handled, a plain list can deliver a position beyond the new array. Today that is an ArrayIndexOutOfBoundsException; afterwards the click is dropped, which is sensible since the row no longer stands for anything.

Two smaller cases follow from that shape. A ListView with headers can have its adapter set to null and still show the headers, in which case the wrapper holds no inner adapter; suburbAt returns null there instead of failing on the field access. And if the array ever held a null entry, it would now be ignored, where the present lines pass it on to the shared list. I think ignoring it is right, as such a row holds no suburb either.

I deliberately keep the hard cast on the inner adapter. If someone attaches this listener to a list of something other than suburbs, that is a programming mistake and should keep failing loudly with a ClassCastException. Only rows without a suburb are tolerated, not foreign adapters. The footer check also assumes that the adapter shows one row per array entry, which is probably so given that positions already index the array directly, but it is worth confirming.

Nothing changes for the code that creates the listener. DashboardFragment builds it with itself as the only argument and assigns it to quickSearchView.listener, and both the constructor and onItemClick keep their signatures. The description at the top and the class comment do need a sentence each, since a click no longer always means a suburb gets recorded and the search button enabled.

Tests should pin the offset first: with two headers, position 3 must dispatch the second suburb to the SuburbList. Next, a header, a footer and an out-of-range position on a plain list must each leave the SuburbList untouched and the button in whatever state it had. A plain list should keep picking the suburb at the same index, and an unrelated adapter should still throw.

@@ -2,18 +2,22 @@
  * Routes list clicks and query text from a DashboardFragment's suburb search into a SuburbList
  * obtained from OverlayPageListener.instance, and keeps the fragment's search button in step with
  * that list. Both onItemClick and the ItemClickHandler dispatch entry feed handleEvent, which
- * picks a case from the key's remainder against a divisor computed from DispatchSeed.
+ * picks a case from the key's remainder against a divisor computed from DispatchSeed. The list may
+ * carry header and footer rows around its suburbs; clicks on rows without a suburb are ignored.
  */
 package com.cyterex.absa.homeowner;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import uk.co.cyterex.components.search.SuburbInformation;
 
 /**
  * When a suburb is clicked, records it in the shared SuburbList and enables the
- * fragment's search button.
+ * fragment's search button. A click on a row that holds no suburb, such as a header
+ * or footer, leaves both as they are.
  */
 public class SuburbItemClickListener implements ItemClickHandler {
 
@@ -41,10 +45,11 @@
                 int selectedPosition = (int) j[2];
                 long selectedId = (long) j[3];
 
-                // The parent's adapter must be a SuburbListAdapter, and the click position indexes
-                // its suburbs array directly, so a position outside that array throws.
-                SuburbListAdapter adapter = (SuburbListAdapter) parent.getAdapter();
-                SuburbInformation selectedSuburb = adapter.suburbs[selectedPosition];
+                SuburbInformation selectedSuburb = suburbAt(parent, selectedPosition);
+                if (selectedSuburb == null) {
+                    // Nothing was chosen, so the shared list and the button stay untouched.
+                    return null;
+                }
 
                 SuburbList selectedSuburbCriteria = ((SuburbList) OverlayPageListener.instance(163942));
                 selectedSuburbCriteria.dispatch(18737, selectedSuburb);
@@ -65,6 +70,39 @@
         handleEvent(139445, parent, view, position, id);
     }
 
+    /**
+     * Finds the suburb shown at a click position. The position counts every row of the list,
+     * header rows included.
+     *
+     * @return the suburb, or null if the row holds none
+     */
+    private static SuburbInformation suburbAt(AdapterView<?> parent, int position) {
+        Adapter rows = parent.getAdapter();
+        int row = position;
+
+        // A ListView with header or footer views wraps the adapter it was given, and its
+        // click positions start at the first header.
+        if (rows instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) rows;
+            row -= wrapper.getHeadersCount();
+            rows = wrapper.getWrappedAdapter();
+        }
+
+        // Headers can be on screen while the list has no adapter of its own.
+        if (rows == null) {
+            return null;
+        }
+
+        // Any other kind of adapter is a wiring mistake, so the cast is left to throw.
+        SuburbListAdapter adapter = (SuburbListAdapter) rows;
+
+        // Headers fall below the array, footers and outdated positions beyond it.
+        if (row < 0 || row >= adapter.suburbs.length) {
+            return null;
+        }
+        return adapter.suburbs[row];
+    }
+
 
     // also reached as dispatch, the ItemClickHandler entry
     public Object invoke(int i, Object... j) {
